When the filters change while an earlier question request is still loading, the list can mix results from the old and the new search. A late page-1 answer for the old filters can replace the new results. A late later-page answer for the old filters can be appended to them. Either one can also close the loading dialog too early. Old rows also stay visible and can be scrolled while the new page 1 loads. A fresh search should show only its own results, and answers that belong to a search already replaced should have no visible effect.

The fragment loads questions ten at a time for a keyword and optional age, topic and corner filters. Each request goes out through `makeAPICallQuestion`, and its callback acts on whatever the screen shows when the answer comes back. The success branch dismisses the dialog, hides the bottom loader, hands the page to `setData` and fires the search tracking event. The failure branch dismisses the dialog, hides the loader and shows the placeholder if `listAll` is empty. Nothing in either branch asks whether the answer still belongs to the search on screen.

Two triggers start a fresh search from page 1. The first is view creation. The second is a filter result, which resets the scroll listener's paging and calls `makeAPICall`. Neither one stops older requests already in flight. Responses can arrive in any order, and the callback uses the `currentPage` it was sent with. So an old answer is handled exactly like a current one.

Here is a concrete case. Filter A is applied, page 1 has rendered, and the user scrolls, so page 2 for A is in flight. Filter B then arrives. `resetPage` runs and page 1 for B is requested. Suppose A's page 2 answers after B's page 1. `setData` is probably still appending for any page above 1, so B's ten rows are followed by ten rows from A. After the reset the listener's next load is page 2 of B, which lands after A's rows. The list then reads B1, A2, B2.

There is a second case, where A's page 2 arrives before B's page 1. It dismisses the dialog that B's load showed, and the user sees old rows under the new filter. A page-1 request can also be overtaken: if A's page 1 is still loading when B is applied, whichever page 1 answers last wins. So the screen can end up showing A's results while B is selected. In every case the analytics event fires for answers nobody asked for any more.

There is also a problem while B's page 1 is in flight. A filter result does not clear the rows, so the old search's rows stay on screen, and so does a "no results" placeholder. With the paging already reset, scrolling those rows can make the listener ask for page 2 under B before B's page 1 exists. B's page 1 probably then clears and replaces the list, so those page-2 rows are lost, and the listener believes page 2 is already loaded.

My fix is a generation counter, `requestGeneration`, which `makeAPICall` advances. That method is the single place where a fresh page-1 search begins, for both view creation and filter results. `makeAPICallQuestion` captures the current value in a final local before it sends the request. Both callbacks first check it with `isSuperseded(generation)` and return at once if the counter has moved on. Later pages requested by the scroll listener go through `makeAPICallQuestion` directly, so they share the generation of the search they extend. That is the intended grouping.

I considered cancelling the previous call instead. But the service method's return type and the behaviour of the shared `CallBack` wrapper on cancellation would both need checking. A cancelled call might also be routed into `failure`, which would show the placeholder or hide the loader of the new search. The counter needs nothing from outside the fragment and cannot misfire that way. A superseded request still completes on the network, but its answer is dropped.

A dropped answer must touch nothing: not the dialog, not the bottom loader, not the placeholder, not `setData`, not the tracking event. That is why the check comes before everything else in both branches. The dialog cleanup is identical in the two branches, so I move it into `finishRequest`, and only current answers call it. The failure branch keeps its rule that the placeholder shows only when `listAll` is empty.

Dropping the old answers leaves one gap. If a stale later-page request had shown the bottom loader, its answer never arrives to hide it. So `makeAPICall` hides the bottom loader itself when the new search starts. It also hides the placeholder, so an old "no results" does not sit over the new load. It then empties this instance's rows and notifies the adapter. That way nothing from the old search stays on screen, and there is nothing to scroll, so no early page-2 request can fire.

For the clearing I point `listAll` back at `instanceList` and clear only that list, and only when `instanceList` exists. View creation already clears the shared list on its own before `makeAPICall`. I leave that unchanged, because it covers the first load, before this instance has a list of its own. Inside `makeAPICall` I deliberately do not clear whatever the static `listAll` happens to hold. That would reach into another instance's rows on a filter result arriving before the first page. On view creation the second clear runs on a list that is already empty, so it is harmless.

Here is the earlier example under the new lines. Suppose view creation moves the counter to 1. Page 1 for A goes out under 1, and so does the scroll-triggered page 2. Filter B moves the counter to 2, empties the rows, hides the loader and sends page 1 under 2. When A's page 2 answers, `isSuperseded(1)` is true and the answer is ignored. B's page 1 answers under 2 and fills the list with ten B rows, and B's later pages append to those. Now take the overtaken page 1: A's page-1 answer arrives after B's and is dropped, so B's rows stay.

One visible change follows, and users of the screen would notice it. When B's page 1 fails, the list was emptied at the start of the search, so the failure branch now shows the placeholder. Before, the rows of the previous filter stayed on screen. I think that is correct, because those rows never matched B. A later page that fails still leaves the earlier pages of the same search in place, as before.

I also fix comments that would otherwise go stale. The class summary now says that a page-1 load clears the old rows and drops answers still in flight. The note at the bottom loader in `onLoadMore` now says the loader is hidden by the answer or by a fresh page-1 load. The counter is a plain int read and written on the main thread, because Retrofit callbacks arrive there. No synchronization is needed, and overflow is not a realistic concern.

A test should feed responses from a controllable fake service in this order: page 1 A, then filter B, then page 2 A, then page 1 B. It should assert that the adapter holds only B's rows, that the dialog stayed up until B's page 1 answered, and that only one tracking event fired after the filter change. It should also deliver A's page 1 after B's page 1 and check that B's rows remain. A third case should fail B's page 1 and expect the placeholder with an empty list.

@@ -2,7 +2,9 @@
  * Shows expert questions that match a search keyword as a paged list, fetched ten at a time using
  * the keyword passed to newInstance and optional age, topic and corner filters. onViewCreated sets
  * up the list and scroll listener, empties the shared result list and requests page 1. Scrolling
- * near the end requests later pages, and a filter result resets paging and reloads page 1. Each
+ * near the end requests later pages, and a filter result resets paging and reloads page 1. Every
+ * such page-1 load starts a new search that clears the old rows at once and drops any answer still
+ * in flight for the old search. Each
  * response goes through setData, which replaces the rows on page 1, appends them on later pages,
  * and shows a no-results placeholder when the service reports nothing. Because listAll is static,
  * each instance keeps its own list in instanceList and points listAll back at it before changing
@@ -109,6 +111,13 @@
     public OnSelectedListener onSelectedListener;
 
     /**
+     * Moves on each time makeAPICall starts a fresh search from page 1. A request keeps the value
+     * it was sent under, and an answer whose value no longer matches belongs to a search that has
+     * been replaced since, for example by new filters, and is dropped unread.
+     */
+    private int requestGeneration;
+
+    /**
      * Needs the views to be bound already. It removes any earlier scroll listener, so a reused
      * RecyclerView does not gain a second listener that would also trigger loads.
      */
@@ -131,7 +140,7 @@
                 if(globalView == null || globalView.getVisibility() != View.VISIBLE) {
                     makeAPICallQuestion(currentPage, keywordString);
                     // Page 1 is covered by the dialog, so only pages 2 and later show the bottom
-                    // loader, which success or failure hides again.
+                    // loader, which the answer or a fresh page-1 load hides again.
                     if (currentPage >= 2)
                         bottomLoader.setVisibility(View.VISIBLE);
                 }
@@ -158,7 +167,24 @@
         recyclerOnScrollListener.resetPage();
     }
 
+    /**
+     * Starts a fresh search from page 1 and supersedes every request still in flight, so their
+     * answers can no longer replace, extend or hide anything of this search. The rows, the bottom
+     * loader and the placeholder of the replaced search go away at once, so none of it stays on
+     * screen under the new keyword or filters, and nothing can be paged past while page 1 loads.
+     */
     private void makeAPICall() {
+        requestGeneration++;
+        bottomLoader.setVisibility(View.GONE);
+        setPlaceHolderVisibility(false);
+        // Empties only the list this instance's adapter was built with, after pointing the shared
+        // listAll back at it.
+        if (instanceList != null) {
+            listAll = instanceList;
+            listAll.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         makeAPICallQuestion(1, keywordString);
     }
 
@@ -207,12 +233,35 @@
         }
     }
 
+    /**
+     * True when a fresh page-1 load has started since the request sent under the given generation.
+     * Such an answer must not touch the dialog, the loaders, the placeholder or the rows, because
+     * they belong to the newer search now.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Hides the page-1 dialog and the bottom loader once the current search answers, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest() {
+        if (dialogManager != null && dialogManager.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialogManager.dismiss();
+        }
+        bottomLoader.setVisibility(View.GONE);
+    }
+
     public void makeAPICallQuestion(int currentPage, String keywordString) {
         // Only page-1 loads show the dialog, and only when it is not already showing and the
         // Activity is not finishing.
         if (dialogManager != null && !dialogManager.isShowing() && currentPage == 1 && getActivity() != null && !getActivity().isFinishing()) {
             dialogManager.show();
         }
+        // Remembers which search this request belongs to, so its answer can be dropped once a
+        // newer page-1 load has started.
+        final int generation = requestGeneration;
 
 
              // Sends page size 10, the requested page, the filters, the keyword, the corner types
@@ -226,12 +275,12 @@
                     AppConstant.VERSION_NAME, UserPrefs.get().getTokenID(),AppUtils.getInstanceId(mActivity), UserPrefs.get().getInsTokenID(), params).enqueue(new CallBack<BaseResponse<ExpertQueryResponse>>(mActivity) {
                 @Override
                 public void success(BaseResponse<ExpertQueryResponse> successResponse) {
+                    // A newer page-1 load owns the dialog, the loaders and the rows now, and this
+                    // answer is not tracked either.
+                    if (isSuperseded(generation))
+                        return;
                     ExpertQueryResponse mResponse = successResponse.getResponse();
-                    if (dialogManager != null && dialogManager.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                        dialogManager.dismiss();
-                    }
-
-                    bottomLoader.setVisibility(View.GONE);
+                    finishRequest();
                     setData(mResponse.list, mResponse.total, currentPage, successResponse.getResponse().getAds());
                     // keywordString is the method parameter here, so loads made with a null
                     // keyword are not tracked.
@@ -241,10 +290,11 @@
 
                 @Override
                 public void failure(String mMessage) {
-                    if (dialogManager != null && dialogManager.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                        dialogManager.dismiss();
-                    }
-                    bottomLoader.setVisibility(View.GONE);
+                    // A failed request of a replaced search must not hide the newer search's
+                    // dialog or loader, nor show the placeholder over it.
+                    if (isSuperseded(generation))
+                        return;
+                    finishRequest();
                     // On failure, the placeholder appears only if nothing is listed, so earlier
                     // pages stay visible when a later page fails.
                     if (AppUtils.isNullOrEmpty(listAll)){
